When loading the routes fails, the service listing gives the user no way to recover. Both ways of closing the error dialog only close it, and the routes are not requested again until the screen is entered afresh. A failed reload also empties the list, even if routes were on display before.

Confirming the error dialog should load the routes again, while dismissing it should only close it. Routes that have already loaded should stay listed while a later load runs or fails, and choosing one must still open the landing screen with its own booking reference.

The router asks for routes in a `LaunchedEffect` keyed on `Unit`, so `viewModel.getRoutes()` runs once when the router enters composition and never again while it stays there. If that load ends in `UiState.Error`, the exception goes into `showErrorDialog` and the dialog opens. `confirmAction` sets `showErrorDialog` to null, and the comment above the dialog state says that either dialog button clears it. After a temporary network failure the user therefore has a closed dialog, no routes and nothing to press except the way out.

The second half of the problem is `routeDetails`. It is a plain local variable that starts as `listOf()` on every recomposition and gets a real value only in the `UiState.Success` branch. Any other state hands the list screen an empty list. This matters when the router is entered again while the view model still holds an earlier `Success`, which probably happens on returning from the landing screen. The routes appear, `getRoutes()` runs again, and the list empties as soon as the state leaves `Success`. If that reload fails, routes that were perfectly usable are gone.

For the retry I want the load to stay in the `LaunchedEffect` and only change its key. A remembered counter, `loadAttempt`, starts at 0, and confirming the dialog raises it by 1. The first composition still triggers exactly one load, and each confirmed dialog triggers one more. Calling `viewModel.getRoutes()` directly from `confirmAction` would be shorter, but the file calls it only from a coroutine, and I would have to check whether it is a suspending function. Keying the effect avoids that question and leaves one place that loads routes.

Putting the retry on the confirm action follows from what `ErrorDialog` already offers, namely one callback for confirming and another for dismissing. Today both do the same thing, so giving them different meanings needs no new parameter. The label on the confirm button belongs to that shared composable, and I still have to check that its wording suits a retry. Dismissing must remain a plain close, because a user who is offline needs a way out of a repeating failure.

Keeping the routes means remembering `routeDetails` as state and writing it only on `Success`. Doing that alone would introduce a bug, because the click handler takes the booking reference from `uiState.value.data` at click time. While the list is empty outside `Success`, that does no harm. Once routes stay listed through a failure, a tap could read a state whose data is probably null and navigate with 0. So the reference has to be remembered next to the routes and replaced in the same branch, and the click handler has to use that remembered value.

Take a first load that fails. Under the present lines, confirming sets `showErrorDialog` to null, the effect key is still `Unit`, and `getRoutes()` has been called once in total. Under the new lines, confirming also moves `loadAttempt` from 0 to 1, the effect restarts, and `getRoutes()` is called a second time. Now take a `Success` with two routes, ids 5 and 8, and booking reference 42, followed by an `Error`. At present the list receives zero routes. Afterwards it still receives both, and tapping route 5 navigates as (5, 42).

A few edge cases need care. A `Success` whose data is null still gives an empty list and a reference of 0, so route id 5 would still navigate as (5, 0), and an older list does not survive a successful but empty answer. Two quick confirm taps before the dialog disappears may raise the counter twice, but the effect restarts for the latest key once recomposition happens. If a retry fails as well, the `Error` branch fills `showErrorDialog` again, so the dialog comes back and offers another attempt.

The new state is written during composition, in the same way that the `Error` branch already writes `showErrorDialog`. `routeDetails` and `bookingReference` are assigned before the list screen reads them, and `mutableStateOf` ignores a write of an equal value, so repeated `Success` compositions do not cause endless recomposition. I use `remember` and not a saveable holder, because a fresh entry should load again anyway. The comments that say the routes are held only during `Success`, that the fetch runs once, and that the reference is read from the state all become false, so they need rewriting along with the file header.

Tests should drive the router with a controllable state and count the loads. One should pin a single load on entry, a second after confirming an error, and none after dismissing. Another should go from `Success` to a failed reload and check that the routes remain and that a tap passes the original booking reference, not 0. A third should replace one `Success` with another and check that the list and the reference change together.

@@ -1,7 +1,9 @@
 /*
- * Shows the service listing screen, asks its Koin view model once for routes and turns each UI
- * state into what is drawn. Routes reach the list only on Success, and an Error is copied into a
- * remembered dialog state before the view model leaves that state.
+ * Shows the service listing screen, asks its Koin view model for routes on entry and again on each
+ * retry, and turns each UI state into what is drawn. Routes and their booking reference are
+ * replaced only on Success, so they stay in place while a later load runs or fails. An Error is
+ * copied into a remembered dialog state before the view model leaves that state, and confirming
+ * that dialog loads the routes again.
  */
 package com.ralrivio.zig_around_ui.screens.servicelisting
 
@@ -27,9 +29,13 @@
     val viewModel: ServiceListingViewModel = koinViewModel()
 
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // This is not remembered, so it is rebuilt on every recomposition and holds routes only while
-    // the state is Success.
-    var routeDetails: List<RouteDetails> = listOf()
+    // The routes and their booking reference are remembered together and replaced only on Success,
+    // so a reload that is running or has failed leaves the last loaded list usable.
+    var routeDetails by remember { mutableStateOf<List<RouteDetails>>(emptyList()) }
+    var bookingReference by remember { mutableStateOf(0L) }
+
+    // It keys the fetch below, so raising it loads the routes again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // It is remembered so the dialog stays open after markNotLoading replaces the Error state, and
     // either dialog button clears it.
@@ -38,7 +44,9 @@
     showErrorDialog?.let {
         ErrorDialog(
             e = it,
+            // Confirming retries the load, while dismissing only closes the dialog.
             confirmAction = {
+                loadAttempt += 1
                 showErrorDialog = null
             },
             onDismissRequest = {
@@ -47,8 +55,9 @@
         )
     }
 
-    // The Unit key runs the fetch once when the router enters composition.
-    LaunchedEffect(Unit) {
+    // The fetch runs once when the router enters composition and once more for each retry that the
+    // user confirms in the error dialog.
+    LaunchedEffect(loadAttempt) {
         viewModel.getRoutes()
     }
 
@@ -56,6 +65,7 @@
         is UiState.Success -> {
             val data = uiState.value.data
             routeDetails = data?.routeDetails ?: emptyList()
+            bookingReference = data?.bookingReference ?: 0L
         }
         is UiState.Error -> {
             showErrorDialog = (uiState.value as UiState.Error).exception
@@ -71,13 +81,13 @@
         }
     }
 
-    // The booking reference is read from the state at click time, so with null data routeId 5
-    // navigates as (5, 0).
+    // The booking reference is the one that was loaded with the listed routes, not the one in the
+    // current state, which may have no data after a failed reload. A Success with null data stores
+    // 0, so routeId 5 then navigates as (5, 0).
     ServiceListingScreen(
         routes = routeDetails,
         onShuttleServiceItemClick = { routeId ->
-            val data = uiState.value.data
-            onNavigateToLandingScreen(routeId, data?.bookingReference ?: 0L)
+            onNavigateToLandingScreen(routeId, bookingReference)
         },
         onBackToShopfront = onBackToShopfront
     )
